The query that finds which of the given folders have a meta thread states its account restriction twice, once for the meta threads and once for the folders, and each copy reads the account for itself. The preparation of the meta thread lookup also sits inside the method that runs the folder query, so the two are hard to read apart. Please have the account rule stated once for both tables and let the request method read as the folder query alone. The rows returned, the conditions and their order, and what callers pass must all stay the same.

The request method does two jobs at the moment. It first builds a QueryBuilder over MetaThread that selects only the folder id column and is limited to one account, and then it builds the folder query that uses that builder as an IN subquery. Both halves need the same restriction, and both write it out: one as eq on MetaThread.COL_NAME_ACCOUNT, the other as eq on MailBoxFolder.COL_NAME_ACCOUNT, each with its own getParams().mAccount. Nothing is wrong with the result. The weakness is that one rule, that everything here belongs to a single account, lives in two statements of different shape.

That matters because the two restrictions only make sense together. If someone later changes how the account is matched and touches only the outer query, the subquery still admits folder ids under the old rule, and the intersection silently shrinks or grows. The code gives little help in noticing this: the first restriction is a separate statement whose return value is dropped, while the second is buried in the argument of the CommonResponse constructor. I want the rule in one place, with the column name as the only thing that differs.

So I add a small generic method, whereAccount, which takes a builder and the name of its account column, starts the where clause, adds the eq and hands back the Where. It has to be generic in the row type, because one builder is over MetaThread and the other over MailBoxFolder, while the id type is Integer in both. Returning the Where is what makes it serve both uses: the folder query goes on chaining with and(), and the subquery can ignore the value, since where() attaches the clause to the builder itself. The present code already relies on that when it calls metaFolders.where() as a bare statement.

The second step is to move the construction of the subquery into its own method, queryMetaThreadFolderIds. Its name says what the builder yields, and the remark about selecting a single column moves there, next to the selectColumns call it explains. What remains in request is one local variable and the folder query. I keep the local variable metaFolders instead of calling the method inside the chain, because the subquery is then still prepared before the folder query is started, as it is today, and a failure while preparing it surfaces at the same point.

The code suggests another simplification, which I leave alone. The folder query tests MailBoxFolder._ID twice, once against the given ids and once against the subquery, and the given ids could be pushed into the subquery to leave a single test. That should give the same rows, but it compares the ids with the meta thread's folder column instead of the folder's own id, and it changes the SQL for no gain in clarity. The existing explanation speaks of three intersecting conditions, and with my approach it stays exactly true. I also keep the explicit type arguments on CommonResponse, since its constructors probably include overloads that inference could confuse.

An example shows that the outcome does not move. Take ids 1, 2 and 3, all folders of account "first", with meta threads of "first" in folders 2, 3 and 9. Under the present lines the subquery yields 2, 3 and 9, the outer conditions keep the account's folders among 1, 2 and 3, and the rows are folders 2 and 3. Under the new lines whereAccount puts "first" on the MetaThread account column and then on the MailBoxFolder account column, the two IN conditions follow in the same order, and the rows are again folders 2 and 3.

The edge cases go the same way. If folder 3 belongs to account "second" instead, the outer eq rejects it both before and after, even if a meta thread of "first" names 3, and only folder 2 comes back. An empty set of ids reaches the same in call with the same collection, so whatever the library does with it today it still does. The account value is passed to eq unmodified in both places, so I neither add nor lose any treatment of unusual values.

Callers are not touched. SyncMailItemsCommand constructs the command from its folder ids and the login of the profile, and recognises it by type when it finishes; the constructor and the class keep their shape. Both new methods are private and declare SQLException, which request already declares, so no new exception handling is needed. The only new dependency is an import of Where from the same ORMLite package that QueryBuilder comes from. The description at the top of the file gains a mention of the shared account rule, so that a reader knows where to look for it.

A test for this should pin down the rows and not the structure. It should use two accounts, with folders and meta threads in each, and check three things: a given folder without a meta thread is left out, a folder with a meta thread that was not asked for is left out, and a meta thread of the other account does not let a folder through. The last one matters most, because it fails if the restriction ever goes missing from the subquery, whereas the outer account condition would hide that mistake in simpler data. Such a test should pass on the present code as well, which is the point of a change that only rearranges it.

@@ -1,7 +1,8 @@
 /*
  * Narrows a set of folder ids to the folders of an account that have a meta thread. It runs one
- * folder query with a subquery over the meta thread table. Params holds a copy of the ids and the
- * account, and request returns the matching folder rows.
+ * folder query with a subquery over the meta thread table, and whereAccount limits both of them to
+ * the account. Params holds a copy of the ids and the account, and request returns the matching
+ * folder rows.
  */
 package ru.pelraro.mailbox.cmd.database.metathreads;
 
@@ -10,6 +11,7 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -39,19 +41,38 @@
 
     @Override
     public AsyncDbHandler.CommonResponse<MailBoxFolder, Integer> request(Dao<MailBoxFolder, Integer> dao) throws SQLException {
-        // Selecting only the folder id column lets this builder serve as the IN subquery below; it
-        // is limited to the same account as the outer query.
-        QueryBuilder<MetaThread, Integer> metaFolders = this.<MetaThread, Integer>getDao(MetaThread.class).queryBuilder()
-                .selectColumns(MetaThread.COL_NAME_FOLDER_ID);
-        metaFolders.where().eq(MetaThread.COL_NAME_ACCOUNT, getParams().mAccount);
+        QueryBuilder<MetaThread, Integer> metaFolders = queryMetaThreadFolderIds();
         // The three conditions intersect. For given ids [1, 2, 3] and meta threads in folders 2, 3
         // and 9, folders 2 and 3 are returned; an id that belongs to another account's folder
         // fails the account test.
-        return new AsyncDbHandler.CommonResponse<MailBoxFolder, Integer>(dao.queryBuilder().where()
-                .eq(MailBoxFolder.COL_NAME_ACCOUNT, getParams().mAccount)
+        return new AsyncDbHandler.CommonResponse<MailBoxFolder, Integer>(
+                whereAccount(dao.queryBuilder(), MailBoxFolder.COL_NAME_ACCOUNT)
                 .and().in(MailBoxFolder._ID, getParams().mFolderIds)
                 .and().in(MailBoxFolder._ID, metaFolders)
                 .query());
+    }
+
+    /**
+     * Builds the subquery for the ids of the folders that the account's meta threads stand for.
+     */
+    private QueryBuilder<MetaThread, Integer> queryMetaThreadFolderIds() throws SQLException {
+        // Selecting only the folder id column lets this builder serve as an IN subquery.
+        QueryBuilder<MetaThread, Integer> metaFolders = this.<MetaThread, Integer>getDao(MetaThread.class).queryBuilder()
+                .selectColumns(MetaThread.COL_NAME_FOLDER_ID);
+        whereAccount(metaFolders, MetaThread.COL_NAME_ACCOUNT);
+        return metaFolders;
+    }
+
+    /**
+     * Limits a query to the account of this command. The folder query and its subquery both go
+     * through here, so they always agree on the account.
+     *
+     * @param builder       the query to limit; the condition is attached to it
+     * @param accountColumn the column of the queried table that holds the account
+     * @return the started condition, to which the caller may add more
+     */
+    private <T> Where<T, Integer> whereAccount(QueryBuilder<T, Integer> builder, String accountColumn) throws SQLException {
+        return builder.where().eq(accountColumn, getParams().mAccount);
     }
 
     public static class Params {
